Every time a page of planned connections is bound, all its rows are thrown away and inflated again, and the message for an empty list is rebuilt the same way. Swiping back and forth repeats this work for pages that differ only in their texts and click targets. A page that is bound again should reuse the rows and the message it already has, and create only what it has never needed before. What the user sees must not change: up to three connections per page, the same texts and tap behaviour, and the message when there are none.

The pager shows planned connections in pages of three. Its holder's bind works out which connections belong to the page, calls container.removeAllViews(), and then builds the content from nothing. That is either a freshly constructed TextView with the message for an empty list, or one freshly inflated haf_view_plannedconnection_item per connection. Nothing survives from one bind to the next.

That defeats the point of a RecyclerView adapter. A ViewHolder exists so that an expensive view tree can be kept and only its data replaced. Here the holder keeps just the outer PageContainer, which is the cheapest part, while the inflated rows inside it are dropped on every bind. Layout inflation happens on the main thread, and a bind during a swipe is a moment when that cost is least welcome. I have no measurements, so my argument is about wasted work and not about a known stutter.

Take seven connections, which make pages of three, three and one. Suppose one container is bound to page 1, then page 2, then page 0. Today it inflates three rows, drops them, inflates one, drops that, and inflates three more: seven inflations. If the container keeps its rows, the first bind inflates three, the second refills the first row and hides the other two, and the third refills all three. That is three inflations in total, and every page shows the same connections as before.

The empty list is the other end. With size 0, page 0 has offset 0, and today numberOfConnectionsToDisplay is Math.min(3, 0), which is 0, so the message branch runs. In the new form the end of the range is Math.min(0 + 3, 0), also 0, so the container is handed an empty sublist and shows its message. The page count still comes out as at least 1, so that single page exists to carry it.

The natural owner of the kept views is PageContainer. It already holds the inflater and the shared row parameters, and its lifetime matches the holder's. So I give it a list of the rows inflated so far, a field for the placeholder, and a showConnections method that takes the connections of one page. The holder's bind then only has to decide which slice of the list belongs to the page, and the container decides how to show it.

The simplest alternative would be to inflate all three rows in the container's constructor and toggle their visibility. I prefer creating them on demand. A list with one connection never needs the second and third row, and an empty list needs none at all, so building three up front would make the smallest cases dearer than they are now. Growing the list when i reaches rows.size() costs one condition and never inflates more than the fullest page seen so far.

Another option is to keep a small holder object per row with the five text views looked up once. That saves the findViewById calls, but they are cheap next to inflation, and it would need another class and assumptions about the exact view types behind those ids. Passing the lookups straight to ViewUtils.setTextAndVisibility, as the present code does, keeps the change to the part that matters.

Reuse brings a risk that clearing everything does not have: stale state. A row left over from a fuller page must not stay on screen, so every row past the current count is set to GONE, and a row that is filled is set back to VISIBLE. The vertical LinearLayout gives no space to GONE children, so a page with one visible row and two hidden ones lays out like a page with a single row. The placeholder follows the same rule, shown only when the slice is empty.

The texts need the same care. Each of the five fields is written on every fill, so no old value can linger. The helper's name suggests that it shows a view for a real text and hides it for a missing one. With fresh rows only the hiding half matters, whereas with reused rows it also has to make a view visible again. I expect it does both, but that still has to be checked before relying on it.

Clicks are the last piece of state. Each fill installs a new ClickHandler4 with the container, the row's connection and 0, exactly the arguments used now, and setting a listener replaces the previous one. A tap on a reused row therefore opens the connection it currently displays. The handler treats its first argument as a PageContainer, so it has to remain the container itself and not become a row. A hidden row keeps its old handler until it is filled again, which is harmless because a GONE view receives no taps.

The number three appears in the page count, the offset and the limit of rows, and all of them must agree or connections would be skipped or shown twice. Since I am touching each of those expressions anyway, I name the value once as CONNECTIONS_PER_PAGE. The page count keeps its ceiling with a float division, so seven connections still give three pages and an empty list still gives one.

The present bind also copies the page's entries into a Flaggable array, casting each one, and then reads them back as HistoryEntry. Nothing in bind uses them as Flaggable. Taking a subList of the typed list makes both the array and the cast unnecessary, and the import goes with them. The sublist is only a view of the adapter's list, but it is consumed before bind returns, so it cannot outlive a later modification.

Callers notice nothing in how they set the view up: the adapter is still created from the view with no arguments, assigned to pagerAdapter, and installed by refresh. The one structural difference is that a container may now hold hidden children, so its child count is no longer the number of connections on display. I know of no code that counts them, though that is worth a quick search. The comments saying that pages are cleared and refilled must change too, since they would become false.

A test should bind one holder with seven connections to page 1, then 2, then 0, and check that the visible rows number three, one and three, that their texts match the expected connections, and that the row views after the last bind are the same instances as after the first. It should also tap a reused row and confirm that the handler carries the connection now displayed. A separate case with an empty list should bind page 0 twice and find exactly one message view, visible, with no rows.

@@ -3,8 +3,9 @@
  * placeholder page when there are none. ConnectionsAdapter takes the list when it is created. Its
  * page count is ceil(size / 3), but at least 1. In right-to-left layouts the positions are
  * mirrored, so the first entries sit on the last position, which refresh then selects. Each page
- * is a PageContainer that ConnectionPageHolder clears and refills with inflated rows on every
- * bind. refresh installs pagerAdapter, so that field must be set first.
+ * is a PageContainer that keeps its rows and its placeholder between binds. A bind puts new texts
+ * and click handlers on the rows it needs and hides the others. refresh installs pagerAdapter, so
+ * that field must be set first.
  */
 package de.talnolor.home.view;
 
@@ -27,7 +28,6 @@
 import de.talnolor.utils.ViewUtils;
 
 import talnolor.ClickHandler4;
-import talnolor.Flaggable;
 import talnolor.TalnolorViewHost;
 import talnolor.HistoryEntry;
 import talnolor.PlannedConnectionSource;
@@ -35,9 +35,13 @@
 import talnolor.Connection;
 import talnolor.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements Refreshable {
+    /** The most connections that one pager page shows. */
+    public static final int CONNECTIONS_PER_PAGE = 3;
+
     public ConnectionsAdapter pagerAdapter;
     public TalnolorViewHost screenNavigator;
     public ComponentActivity activity;
@@ -72,7 +76,7 @@
         @Override
         public int getItemCount() {
             // always return at least one page as it contains a placeholder view for empty history
-            return Math.max((int) Math.ceil(connections.size() / 3f), 1);
+            return Math.max((int) Math.ceil(connections.size() / (float) CONNECTIONS_PER_PAGE), 1);
         }
 
         @Override
@@ -93,62 +97,25 @@
 
             @Override
             public void bind(Integer page) {
-                // show always 3 item
-                Integer offset = page * 3;
+                int offset = page * CONNECTIONS_PER_PAGE;
                 // Example: with 7 connections, page 2 has offset 6, so 1 remains and one row is
                 // shown. Page 0 of an empty list gives 0 rows, which shows the placeholder.
-                int remainingConnections = connections.size() - offset;
-                int numberOfConnectionsToDisplay = Math.min(3, remainingConnections);
-                Flaggable[] connectionsToDisplay = new Flaggable[numberOfConnectionsToDisplay];
-                for (int i = 0; i < numberOfConnectionsToDisplay; i++) {
-                    connectionsToDisplay[i] = (Flaggable) connections.get(offset + i);
-                }
-                // remove old entries from pane
-                container.removeAllViews();
-                if (numberOfConnectionsToDisplay == 0) {
-                    // create TextView with information that there are no entries
-                    TextView emptyHistoryInformation = new TextView(container.getContext());
-                    emptyHistoryInformation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    emptyHistoryInformation.setGravity(Gravity.CENTER);
-                    // These padding values are pixels, not density-independent units.
-                    emptyHistoryInformation.setPadding(0, 8, 0, 8);
-                    emptyHistoryInformation.setText(de.talnolor.spf.R.string.haf_history_no_favorites);
-                    container.addView(emptyHistoryInformation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    // fill connection items
-                    for (int i = 0; i < numberOfConnectionsToDisplay; i++) {
-                        HistoryEntry<Connection> item = connectionsToDisplay[i];
-                        // Not attached to the root here; it is added below with the container's
-                        // shared row parameters, full width and wrapping height.
-                        View connectionItemView = container.inflater.inflate(R.layout.haf_view_plannedconnection_item, container, false);
-                        Connection data = item.getData();
-                        ViewUtils.setTextAndVisibility(connectionItemView.findViewById(de.talnolor.spf.R.id.text_history_item_from_time),
-                                StringUtils.getStopTime(container.getContext(), data.getDepartureStop().getDepartureTime(), true));
-                        ViewUtils.setTextAndVisibility(connectionItemView.findViewById(de.talnolor.spf.R.id.text_history_item_from),
-                                data.getDepartureStop().getLocation().getName());
-
-                        ViewUtils.setTextAndVisibility(connectionItemView.findViewById(de.talnolor.spf.R.id.text_history_item_to_time),
-                                StringUtils.getStopTime(container.getContext(), data.getArrivalStop().getArrivalTime(), true));
-                        ViewUtils.setTextAndVisibility(connectionItemView.findViewById(de.talnolor.spf.R.id.text_history_item_to),
-                                data.getArrivalStop().getLocation().getName());
-
-                        ViewUtils.setTextAndVisibility(connectionItemView.findViewById(de.talnolor.spf.R.id.text_history_item_time),
-                                StringUtils.getNiceDate(container.getContext(), data.getDate()));
-                        container.addView(connectionItemView, container.itemLayoutParams);
-                        // Each row gets its own handler carrying that row's connection.
-                        connectionItemView.setOnClickListener(new ClickHandler4(container, data, 0));
-                    }
-                }
+                int end = Math.min(offset + CONNECTIONS_PER_PAGE, connections.size());
+                container.showConnections(connections.subList(offset, end));
             }
         }
     }
 
     /**
-     * One pager page: a vertical LinearLayout filling the page, with one inflater kept for all its
-     * rows.
+     * One pager page: a vertical LinearLayout filling the page. Its rows and its placeholder are
+     * created when first needed and then kept for later binds.
      */
     public class PageContainer extends LinearLayout {
         public final LayoutInflater inflater;
+        /** The rows inflated so far, from top to bottom; some of them may be hidden. */
+        public final List<View> rows = new ArrayList<>();
+        /** Shown when there are no connections; null until first needed. */
+        public TextView emptyHistoryInformation;
         /**
          * One parameter object shared by every row added to this page.
          */
@@ -161,6 +128,56 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /** Shows the given connections as rows, or the placeholder when there are none. */
+        public void showConnections(List<HistoryEntry<Connection>> connections) {
+            for (int i = 0; i < connections.size(); i++) {
+                if (i == rows.size()) {
+                    // Not attached to the root here; it is added below with the container's
+                    // shared row parameters, full width and wrapping height.
+                    View row = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
+                    addView(row, itemLayoutParams);
+                    rows.add(row);
+                }
+                bindRow(rows.get(i), connections.get(i).getData());
+            }
+            // Rows left over from a fuller page stay in the container, but take no space.
+            for (int i = connections.size(); i < rows.size(); i++) {
+                rows.get(i).setVisibility(View.GONE);
+            }
+            showPlaceholder(connections.isEmpty());
+        }
+
+        private void bindRow(View row, Connection data) {
+            ViewUtils.setTextAndVisibility(row.findViewById(de.talnolor.spf.R.id.text_history_item_from_time),
+                    StringUtils.getStopTime(getContext(), data.getDepartureStop().getDepartureTime(), true));
+            ViewUtils.setTextAndVisibility(row.findViewById(de.talnolor.spf.R.id.text_history_item_from),
+                    data.getDepartureStop().getLocation().getName());
+            ViewUtils.setTextAndVisibility(row.findViewById(de.talnolor.spf.R.id.text_history_item_to_time),
+                    StringUtils.getStopTime(getContext(), data.getArrivalStop().getArrivalTime(), true));
+            ViewUtils.setTextAndVisibility(row.findViewById(de.talnolor.spf.R.id.text_history_item_to),
+                    data.getArrivalStop().getLocation().getName());
+            ViewUtils.setTextAndVisibility(row.findViewById(de.talnolor.spf.R.id.text_history_item_time),
+                    StringUtils.getNiceDate(getContext(), data.getDate()));
+            // Replaces the handler of the connection that this row showed before.
+            row.setOnClickListener(new ClickHandler4(this, data, 0));
+            row.setVisibility(View.VISIBLE);
+        }
+
+        private void showPlaceholder(boolean show) {
+            if (show && emptyHistoryInformation == null) {
+                // create TextView with information that there are no entries
+                emptyHistoryInformation = new TextView(getContext());
+                emptyHistoryInformation.setGravity(Gravity.CENTER);
+                // These padding values are pixels, not density-independent units.
+                emptyHistoryInformation.setPadding(0, 8, 0, 8);
+                emptyHistoryInformation.setText(de.talnolor.spf.R.string.haf_history_no_favorites);
+                addView(emptyHistoryInformation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (emptyHistoryInformation != null) {
+                emptyHistoryInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
         /** The module view whose pages this container shows. */
         public HomeModulePlannedConnectionsView getOwner() {
             return HomeModulePlannedConnectionsView.this;
